Splitting period summaries out of group operators does more list copying than the job needs. When many summaries in one group share a compute mode and period time level, the aliases gathered so far are copied again for each further summary, so the cost grows with the square of their number. Operators that need no splitting also pay for a throwaway list each. Make the work grow in line with the number of summaries and operators. The resulting operators, their order, their names and the order of aliases within each period operator must stay as they are.

The costly part is how the aliases are gathered per PeriodInfo. Each summary that passes the isNeedSummaryCompute filter is turned into its own one-element list, and the merge function of Collectors.toMap joins two such lists by starting a new ListBuilder, adding everything from list1, adding everything from list2 and building the result. As list1 is the accumulated list, every further summary with an equal key copies all the aliases gathered before it.

Take four summaries a, b, c and d that share one mode and level. Under the present lines the merges build [a, b], then [a, b, c], then [a, b, c, d], which is 2 + 3 + 4 = 9 element additions plus four one-element lists to start with. With 200 summaries on one key the same sum comes to 20099 additions to produce a list of 200. ListBuilder may copy once more inside build, but the growth is quadratic whether it does or not.

Grouping is what this code really wants, so Collectors.groupingBy with a mapping to the alias and a toList downstream fits directly. Each key gets one growing list and each summary appends its alias to it. For a, b, c and d that is four appends, and the result is still [a, b, c, d], because the stream is sequential and follows summary order exactly as the merges do. For 200 summaries it is 200 appends.

I considered keeping toMap and having the merge function call addAll on list1. That would be a smaller change, but it relies on CollectionUtils.list handing back a list that can be modified, which I would have to check, and it still allocates a one-element list per summary. A hand-written loop over a map would also work, yet it says no more than groupingBy does and drops the stream style this step already has.

The second waste is in how the operators are put together. process maps every operator to a list, and flatMap then opens a stream over each list. For an operator that is not a period summary group, that means wrapping it in a list of one only to unwrap it straight away. For a group that is split, the period operators go into one list, are copied into another behind the plain group operator, and are then streamed into the final one. I would rather have process own a single ArrayList and let the helper append to it, which removes all the intermediate lists. This is a constant factor and not a change in growth, so it matters less than the alias gathering, but it lies on the path every operator takes.

Order has to survive this. With operators X, a group G that splits, and Y, the present code gives X, the plain form of G, its period operators, then Y. Appending in a plain loop over the input gives the same sequence, provided the helper adds the plain group operator before the period operators. The header comment credits flatMap with keeping the order, so it has to say instead that operators are appended in input order.

Names depend on the order in which the AliasChecker is asked. One checker is still created per call of process, and the helper still handles operators one after another, naming the period operators of one group before it moves on to the next. The plain group operator is now built before the period operators rather than after them, but getNoPeriodGroupOperator is not given the checker, so that swap cannot shift any name.

The order of period operators within a group follows the iteration order of the map. Neither toMap nor groupingBy promises one. In practice the standard library backs both with a HashMap, and the keys arrive in the same first-seen order, so the sequence should come out as it does today. I don't want to turn that into a guarantee here. The comment that says the period operators may come out in any order therefore stays, but it must name groupingBy.

The alias list handed to a period operator becomes the plain list from Collectors.toList, where today it comes from CollectionUtils.list or ListBuilder. ETLPeriodOperator probably only reads it, but that is worth a quick check. The class keeps its implicit no-argument constructor and the signature of process, so FastETLProcedures, which links a new FastETLPeriodProcedure, needs nothing. The imports of CollectionUtils and ListBuilder have no use left once both kinds of list joining are gone, and ArrayList comes in.

A test should pin the result rather than the speed. One case needs a context with an ordinary operator on each side of a group whose summaries a and b share a mode and level while c differs in mode; it should expect the neighbours in place, the plain group first, and then period operators over [a, b] and [c], compared without regard to their mutual order. A second case with several summaries on one key should check that the aliases keep summary order. A third with two splitting groups should check that the period operator names remain distinct across the context.

@@ -1,8 +1,8 @@
 /*
  * Splits each group operator that has period summaries into a plain group operator, followed by
  * one period operator for each distinct pair of summary compute mode and period time level. Every
- * other operator passes through unchanged and keeps its place, because each input maps to a list
- * and flatMap keeps that order. A single AliasChecker per call supplies the period operator names,
+ * other operator passes through unchanged and keeps its place, because operators are appended to
+ * one result list in input order. A single AliasChecker per call supplies the period operator names,
  * so naming state is shared across all group operators of one context.
  */
 package com.solberix.spider.impl.fast.engine.procudure;
@@ -18,9 +18,8 @@
 import com.solberix.spider.impl.etl.fast.FastETLUtils;
 import com.solberix.spider.impl.fast.engine.utils.PeriodInfo;
 import com.solberix.utils.AliasChecker;
-import com.solberix.utils.CollectionUtils;
-import com.solberix.utils.ListBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,14 +31,17 @@
     @Override
     public ETLContext process(ETLContext etlContext) {
         AliasChecker aliasChecker = new AliasChecker();
-        List<ETLOperator> etlOperatorList = etlContext.getETLOperatorList().stream()
-                .map(etlOperator -> expandGroupOperator(aliasChecker, etlOperator))
-                .flatMap((List<ETLOperator> etlOperators) -> etlOperators.stream())
-                .collect(Collectors.toList());
+        List<ETLOperator> etlOperatorList = new ArrayList<>();
+        for (ETLOperator etlOperator : etlContext.getETLOperatorList()) {
+            appendExpandedOperators(aliasChecker, etlOperator, etlOperatorList);
+        }
         return new ETLContext.Builder(etlContext).setETLOperatorList(etlOperatorList).build();
     }
 
-    private List<ETLOperator> expandGroupOperator(AliasChecker aliasChecker, ETLOperator etlOperator) {
+    private void appendExpandedOperators(
+            AliasChecker aliasChecker,
+            ETLOperator etlOperator,
+            List<ETLOperator> etlOperatorList) {
         // isGroup is evaluated first, so isPeriodSummaryGroup only sees group operators and the
         // cast below cannot fail.
         if (isGroup(etlOperator) && FastETLUtils.isPeriodSummaryGroup(etlOperator)) {
@@ -50,39 +52,36 @@
                     .stream()
                     .filter(SummaryBean::isNeedSummaryCompute)
                     .collect(
-                            Collectors.toMap(
+                            Collectors.groupingBy(
                                     this::buildPeriodInfo,
-                                    summaryBean -> CollectionUtils.list(summaryBean.getAggregateFunctionProjection().getAlias()),
-                                    (list1, list2) ->
-                                            new ListBuilder()
-                                                    .addAll(list1)
-                                                    .addAll(list2)
-                                                    .build()
+                                    Collectors.mapping(
+                                            summaryBean -> summaryBean.getAggregateFunctionProjection().getAlias(),
+                                            Collectors.toList()
+                                    )
                             )
                     );
             // Summaries that do not need summary compute are left out of the map. Summaries whose
             // PeriodInfo keys are equal, by PeriodInfo's own equality, have their aliases
-            // concatenated. Each entry becomes one period operator that shares the group
-            // projections. Collectors.toMap promises no entry order, so the period operators may
-            // come out in any order.
-            List<ETLOperator> etlPeriodOperators = periodMap.entrySet().stream()
-                    .map(entry ->
+            // appended to one list. Each entry becomes one period operator that shares the group
+            // projections. Collectors.groupingBy promises no entry order, so the period operators
+            // may come out in any order.
+            // Example: summaries a and b with mode M and level L, c with mode N and level L, and d
+            // needing no compute give a group operator holding all four as simple summaries, then
+            // one period operator over [a, b] and one over [c].
+            etlOperatorList.add(getNoPeriodGroupOperator(etlGroupOperator));
+            periodMap.forEach((periodInfo, dependNameList) ->
+                    etlOperatorList.add(
                             buildETLPeriodOperator(
                                     aliasChecker,
                                     groupProjectionList,
-                                    entry.getKey(),
-                                    entry.getValue()
+                                    periodInfo,
+                                    dependNameList
                             )
-                    ).collect(Collectors.toList());
-            // Example: summaries a and b with mode M and level L, c with mode N and level L, and d
-            // needing no compute give a group operator holding all four as simple summaries, then
-            // one period operator over [a, b] and one over [c].
-            return new ListBuilder()
-                    .add(getNoPeriodGroupOperator(etlGroupOperator))
-                    .addAll(etlPeriodOperators)
-                    .build();
+                    )
+            );
+            return;
         }
-        return CollectionUtils.list(etlOperator);
+        etlOperatorList.add(etlOperator);
     }
 
     private List<Projection> getGroupProjectionList(ETLGroupOperator etlGroupOperator) {
